The paging check for chain table reads only covers a table split into exactly two pages, and its fake node ends the table at whatever second request arrives. A reader that follows the node's next key once and then gives up would pass, silently losing rows from longer tables. We want paging covered for a table of several pages and for one whose last page is completely full. The checks should also confirm that no surplus page is requested and that follow-up requests differ from the first only in their lower bound. The existing two-page case must stay at least as strict.

The paging test today builds a mocked EosClient with exactly two answers in it. A request without a lower_bound gets rows 1 and 2, more=true and next_key "3". Any request with a lower_bound gets a single row whose id is that bound, with more=false. The test then expects ids 1, 2, 3 in that order.

That pins the first hop well, because the third id can only be 3 if the reader passes next_key on. It says nothing about a second hop, though. The answer to a bounded request always declares the table finished, so no reader is ever asked to go on from a page that it reached by a key.

Take a reader with a plain mistake: it reads the first page, follows next_key once and returns. Under the present lines it gets 1 and 2, then 3, and passes. With seven rows served two at a time, it gets 1, 2 and then 3, 4 with more=true and next_key "5", and stops there. The result has four ids where seven are expected, so the new case fails as it should. Losing rows quietly is the worst way for a table read to go wrong, which makes this the gap worth closing first.

The second gap is how the end is recognised. In the present answers the last page is also shorter than the first, one row against two. A reader that treats a short page as the end, rather than looking at more, cannot be told apart from a correct one. Four rows at two per page separate them: the second page carries 3 and 4, is full, and says more=false. A correct reader stops after two requests, while one that waits for a short page sends a third.

I could write a new mock with fixed JSON for each case, in the manner of the present one. For four pages that means four strings and a switch on the bound, and the next_key values would have to be kept in step with the rows by hand. A small helper that takes the number of rows and the page size is easier to trust. It works out the first id from the bound, the last id from the page size and the total, and derives more and next_key from those. The present two-page test then becomes the call with three rows and a page size of two.

For that call the helper has to give what the fixed strings give. Without a bound, the first id is 1 and the last is the smaller of 2 and 3, so the rows are 1 and 2, more is true and next_key is "3". With the bound "3", the first and last ids are both 3, more is false and next_key is empty. These are the same two answers as before, and the assertion on ids 1, 2, 3 stays as it stands.

The guard against endless reading has to move along with the mock. At present it throws on the third request. In the helper the limit is the number of pages the table really has, rounded up, so it is 2 for three rows and 4 for seven. A reader that starts over from the first page still runs into an IllegalStateException instead of looping. The message changes, since asking for the first page again is now only one of the ways to go past the limit.

The helper also keeps each request, as the map that its JSON gives, in a list owned by the test. The present code already makes that round trip to read lower_bound whatever the request class is, so nothing new is assumed about that class. With the list, a test can state the number of requests outright. That adds a lower limit to the guard's upper one, and I put the count in the two-page test too, so that it ends up stricter than it is now.

The kept requests allow one more check. The current mock looks at nothing but lower_bound, so a reader that dropped the scope or the table name from its second request would go unnoticed. In the seven-row case I take lower_bound out of every recorded map and expect all four maps to be equal. I compare whole maps rather than picking out fields, because then I need not fix the JSON names of the other fields in this test. It does rest on the reader keeping settings such as the page limit the same from page to page, which is probably so and is a sensible thing to hold it to.

I leave out the empty table. The helper's page count would be zero for it while one request is still needed, and what getRows returns for an existing table without rows is a separate question from paging. An empty page that still says more=true is left alone for the same reason: I would be deciding behaviour, not pinning down behaviour that the read should plainly have.

The remaining work is small. AtomicInteger has no use once the list counts the requests, so its import goes, and the list and stream classes come in. The opening comment should say that paging is followed over several pages up to where the node reports no more, and the class description should mention the mocked client, since it speaks only of the stand-in's seed. No production code is involved. If the reader turns out to fail one of the new cases, that is a real fault in it and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the chain actions against a chain served by StandIns, started once for the class and
  * stopped after all tests, through an EosClient pointed at its URL. The tests check which
- * contracts an account appears in and that a paged table read follows the node's next_key. They
+ * contracts an account appears in and that a paged table read follows the node's next_key over
+ * several pages and stops where the node reports no more. They
  * also check that a structure read returns only the requested ids, and that a missing table gives
  * null when read softly but throws when read plainly.
  */
@@ -13,8 +14,11 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.brivobex.core.contract.DataStructure;
 import org.brivobex.eos.EosClientInitializer;
@@ -28,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Table reads of the chain actions against the chain stand-in's seed.
+ * Table reads of the chain actions against the chain stand-in's seed, and of paged tables against
+ * a mocked client.
  */
 class EosActionTest {
     private static StandIns chain;
@@ -45,6 +50,34 @@
         chain.stop();
     }
 
+    /**
+     * A client whose table holds the ids 1 to total, served pageSize rows at a time. Every request
+     * is added to requests, as the map its JSON gives.
+     */
+    private static EosClient pagedClient(int total, int pageSize, List<Map<?, ?>> requests) throws Exception {
+        EosClient paged = mock(EosClient.class);
+        when(paged.getTableRow(any())).thenAnswer(call -> {
+            // Round-trips the request through JSON into a map, so lower_bound can be read whatever
+            // class the request object has.
+            Map<?, ?> request = JsonUtils.toObject(JsonUtils.toString(call.getArgument(0)), Map.class);
+            requests.add(request);
+            // A request too many would mean the reader did not stop once more was false, or started
+            // the table over.
+            if (requests.size() > (total + pageSize - 1) / pageSize) {
+                throw new IllegalStateException("more pages were asked for than the table has");
+            }
+            Object lower = request.get("lower_bound");
+            int first = lower == null ? 1 : Integer.parseInt(lower.toString());
+            int last = Math.min(first + pageSize - 1, total);
+            boolean more = last < total;
+            String rows = IntStream.rangeClosed(first, last).mapToObj(id -> "{\"id\":" + id + "}")
+                    .collect(Collectors.joining(","));
+            return JsonUtils.toObject("{\"rows\":[" + rows + "],\"more\":" + more
+                    + ",\"next_key\":\"" + (more ? String.valueOf(last + 1) : "") + "\"}", TableRowResult.class);
+        });
+        return paged;
+    }
+
     @Test
     void readsTheContractsAnAccountTakesPartIn() {
         // Uses contains rather than containsExactly, so the producer may also appear in contracts
@@ -59,27 +92,35 @@
 
     @Test
     void aTableOfMoreThanOnePageIsReadFromTheNodesNextKeyOn() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        EosClient paged = mock(EosClient.class);
-        // Serves two pages. Without lower_bound it returns rows 1 and 2 with more=true and
-        // next_key "3"; with a lower bound it returns one row whose id is that bound, with
-        // more=false.
-        when(paged.getTableRow(any())).thenAnswer(call -> {
-            // A third request would mean the reader did not stop once more was false, or started
-            // the table over.
-            if (requests.incrementAndGet() > 2) {
-                throw new IllegalStateException("the first page was asked for again");
-            }
-            // Round-trips the request through JSON into a map, so lower_bound can be read whatever
-            // class the request object has.
-            Object lower = JsonUtils.toObject(JsonUtils.toString(call.getArgument(0)), Map.class).get("lower_bound");
-            return JsonUtils.toObject(lower == null ? "{\"rows\":[{\"id\":1},{\"id\":2}],\"more\":true,\"next_key\":\"3\"}"
-                    : "{\"rows\":[{\"id\":" + lower + "}],\"more\":false,\"next_key\":\"\"}", TableRowResult.class);
-        });
+        List<Map<?, ?>> requests = new ArrayList<>();
+        EosClient paged = pagedClient(3, 2, requests);
 
         // Ids 1, 2, 3 come out only if the second request used next_key "3" as its lower_bound and
         // the results were appended in page order.
         assertThat(new EosAction().getRows("s", "c", "t", paged)).extracting(r -> r.get("id")).containsExactly(1, 2, 3);
+        assertThat(requests).hasSize(2);
+    }
+
+    @Test
+    void everyFurtherPageIsAskedForLikeTheFirstButForItsLowerBound() throws Exception {
+        List<Map<?, ?>> requests = new ArrayList<>();
+        EosClient paged = pagedClient(7, 2, requests);
+
+        assertThat(new EosAction().getRows("s", "c", "t", paged)).extracting(r -> r.get("id"))
+                .containsExactly(1, 2, 3, 4, 5, 6, 7);
+        requests.forEach(request -> request.remove("lower_bound"));
+        assertThat(requests).hasSize(4).allMatch(request -> request.equals(requests.get(0)));
+    }
+
+    @Test
+    void aFullLastPageEndsTheTable() throws Exception {
+        List<Map<?, ?>> requests = new ArrayList<>();
+        // The second page is as long as the first, so only more=false tells that it is the last.
+        EosClient paged = pagedClient(4, 2, requests);
+
+        assertThat(new EosAction().getRows("s", "c", "t", paged)).extracting(r -> r.get("id"))
+                .containsExactly(1, 2, 3, 4);
+        assertThat(requests).hasSize(2);
     }
 
     @Test
